When a user with gender 1 tries to hang up early in a call, a confirmation appears and stays until one of its buttons is pressed. It stays even after the early period has passed, and even when the call has already ended or the call screen is gone. The question is then out of date, and confirming it still reports a statistic and hangs up again. The confirmation should go away by itself once it no longer applies, without hanging up. Who is asked, when, and what the two buttons do should stay as they are.

The hang-up branch asks for confirmation when getGender() is 1 and less than 30000 ms have passed since getCallStartTime(). It builds a DefaultDialog that is neither cancelable nor closed by an outside touch, so only its two buttons dismiss it. Nothing else in that branch ties the dialog to the reason it was shown. The elapsed time is checked once, at the tap, and never looked at again while the question is on screen.

Take a tap 12 s into a call. Today the dialog opens and is still there at 45 s, although a fresh tap at 45 s would hang up with no question at all. If the other side ends the call at 20 s, the dialog also stays, and the positive button then reports "girltips" and calls hangUp(true) for a call that is already over. With the new lines the same tap gives an elapsed value of 12000, so the close is scheduled 18000 ms later; if the call ends at 20 s, the dialog closes at that moment instead. A tap at 45 s gives 45000, fails the comparison as it does now, and hangs up at once.

Three things make the question stale: the period runs out, the call is no longer connected, or the call screen goes away. I want all three to end in one private method, dismissHangupTip, which cancels the pending timeout, dismisses the dialog if there is one and clears the field. The two buttons go through it as well. Otherwise a timeout left over from a cancelled dialog could close a second one; with a shared start time that would hardly matter inside one call, but it could if another call follows on the same screen.

For the call state, updateState is the natural place, since AgoraAVChatView passes every state it handles through it. The onCallDisconnected hook looks tempting, but AgoraVideoChatView overrides it, and unless that override calls super, which I would have to check, the video screen would miss the close. I dismiss on any state other than AUDIO and VIDEO, so a new calling state clears an old question too. A switch between AUDIO and VIDEO leaves it open, because the call is still running and the early period still counts.

For the timeout I post on hangupButton rather than add a separate handler. The button has just been clicked, so it is attached to a window and its queue is live. The limit is used twice now, once in the comparison and once for the delay, so it becomes a constant. Because the dialog only opens when the elapsed value is below that limit, the delay is always positive.

The timeout brings a risk of its own. If the activity is destroyed while the dialog is up, the platform removes the leaked window, and a later dismiss can throw because the view is no longer attached to the window manager. A detach listener on hangupButton covers this: it dismisses the dialog and removes the callback while the button is leaving its window, so nothing fires afterwards. It also means the question does not outlast the screen it was asked on.

Closing on timeout must not hang up. The user has not answered, and ending a call without an answer would be worse than asking one more tap; that tap then hangs up directly. I also dismiss any earlier dialog before building a new one. Two quick taps could otherwise leave the first dialog open with the field pointing only at the second, and the automatic close would never reach the first.

A test should pin down that a tap at 12 s opens the dialog, that it closes after a further 18 s without hangUp being called, and that it closes at once when updateState receives a state other than AUDIO or VIDEO. It should also check that moving from AUDIO to VIDEO keeps it open, that detaching the button closes it, and that cancelling leaves no pending callback. The positive button must still report "girltips" and hang up exactly once.

@@ -52,9 +52,18 @@
     View hangupButton;
 
     /**
-     * Kept as a field so the dialog's own buttons can dismiss it.
+     * Kept as a field so dismissHangupTip can close it; null while no confirmation is open.
      */
     private DefaultDialog tipDialog;
+
+    private static final long EARLY_HANGUP_WINDOW_MS = 30000;
+
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissHangupTip();
+        }
+    };
 
     /**
      * bindViews must assign audioLayout, smallerButton and hangupButton, or the lines after it
@@ -68,6 +77,28 @@
         if(sendGiftButton != null)
             sendGiftButton.setOnClickListener(this);
         hangupButton.setOnClickListener(this);
+        // The confirmation must not outlive the call screen it belongs to.
+        hangupButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHangupTip();
+            }
+        });
+    }
+
+    /**
+     * Closes the early hang-up confirmation, if one is open, without hanging up.
+     */
+    private void dismissHangupTip() {
+        hangupButton.removeCallbacks(tipTimeout);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     protected abstract void bindViews(View view);
@@ -84,9 +115,13 @@
     /**
      * The four calling states show the waiting layout, unless the call tag parses to a Mission
      * source, in which case both layouts stay hidden. AUDIO and VIDEO show the chatting layout and
-     * fire onCallConnected. Every other state hides both.
+     * fire onCallConnected. Every other state hides both. Any state but AUDIO and VIDEO also
+     * closes an open hang-up confirmation.
      */
     void updateState(AgoraAVChatState state) {
+        if (state != AgoraAVChatState.AUDIO && state != AgoraAVChatState.VIDEO) {
+            dismissHangupTip();
+        }
         if (state == AgoraAVChatState.OUTGOING_AUDIO_CALLING || state == AgoraAVChatState.OUTGOING_VIDEO_CALLING || state == AgoraAVChatState.INCOMING_AUDIO_CALLING || state == AgoraAVChatState.INCOMING_VIDEO_CALLING) {
             chattingLayout.setVisibility(View.GONE);
             if (AVChatLauncher.parseChatFrom(AgoraAVChatManager.getInstance().getCallTag()) != AVChatFromType.Mission){
@@ -156,7 +191,9 @@
                 // With gender 1, hanging up within 30000 ms of the call start first asks for
                 // confirmation. For example, 12 s into a call shows the dialog, while at 45 s, or
                 // for any other gender value, the call is hung up at once.
-                if(AgoraAVChatManager.getInstance().getGender() == 1 && System.currentTimeMillis() - AgoraAVChatManager.getInstance().getCallStartTime() < 30000){
+                long elapsed = System.currentTimeMillis() - AgoraAVChatManager.getInstance().getCallStartTime();
+                if(AgoraAVChatManager.getInstance().getGender() == 1 && elapsed < EARLY_HANGUP_WINDOW_MS){
+                    dismissHangupTip();
                     tipDialog = new DefaultDialog(context);
                     tipDialog.setMessage(LoveClubUtils.getString3(R.string.avchat_hangup_30s_tips));
                     tipDialog.setCancelable(false);
@@ -164,18 +201,20 @@
                     tipDialog.setNegativeButton(LoveClubUtils.getString3(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            tipDialog.dismiss();
+                            dismissHangupTip();
                         }
                     });
                     tipDialog.setPositiveButton(LoveClubUtils.getString3(R.string.ok3), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            tipDialog.dismiss();
+                            dismissHangupTip();
                             StatisticsUtil.report(AppConstants2.statCategory, "girltips");
                             AgoraAVChatManager.getInstance().hangUp(true);
                         }
                     });
                     tipDialog.show();
+                    // Once the window is over no confirmation is needed, so the dialog closes itself.
+                    hangupButton.postDelayed(tipTimeout, EARLY_HANGUP_WINDOW_MS - elapsed);
                 }else {
                     StatisticsUtil.report(AppConstants2.statCategory, "sex_error");
                     AgoraAVChatManager.getInstance().hangUp(true);
